The verification screen's resend countdown does not survive the screen being recreated. When the screen is rebuilt, for example after the device is rotated, the full two-minute wait starts again even if only a few seconds were left. If the wait had already ended, the resend action is hidden again. The old countdown also keeps running against the discarded screen.

The countdown should carry on from the time actually left when the screen comes back. A wait that already ended should leave resend available at once. A first visit should still wait the full two minutes.

Today the countdown is built and started unconditionally in onCreate. The code constructs a new Timer for the full `time` of 120000 milliseconds with a 1000 ms tick and calls `timer.start()`. Nothing reads `savedInstanceState` there. Whenever the activity is recreated, such as after a rotation, a locale change or the process being restored, the user faces a fresh two-minute wait with the resend action hidden again. Someone who has already waited out the countdown and is about to tap resend loses that access the moment they turn the phone.

There is a second half to the problem. The previous activity instance is never told to stop its countdown. The CountDownTimer keeps posting ticks to views that belong to a destroyed screen until its own two minutes run out. It is harmless to the user but wasteful, and it means two countdowns run at once after every recreation.

I want three things. The countdown should resume from the real time left. A countdown that already finished should stay finished. The old instance's timer should be cancelled when its screen goes away.

I could save the number of milliseconds left, but that value would have to be refreshed on every tick, and it goes stale during however long the activity spends between saving and restoring. Saving an absolute end point avoids both problems. I will record a `deadline` in `SystemClock.elapsedRealtime()` terms whenever a countdown starts, and put it in the instance state bundle. On restore, the time left is that deadline minus the current elapsed realtime. Elapsed realtime keeps counting during deep sleep and across process death, so a restore after the process was killed in the background still computes a correct remainder. The one gap is a device restart, which resets elapsed realtime to near zero and would make an old deadline look far in the future. I therefore cap the restored remainder with `Math.min(time, ...)`, so the worst case is the same full two-minute wait the screen gives today.

Starting a countdown now happens in two places: onCreate, with either the full time or the remainder, and the resend tap. I am pulling that into one private `startCountdown(long)` method. It cancels any existing timer, stamps the deadline, builds a Timer for the given length with the same 1000 ms tick, and starts it. The resend handler currently relies on `timer.start()` restarting from the full two minutes. That only holds while the timer was built with `time`. Once onCreate may build it with a shorter remainder, calling `start()` again would restart from that shorter value. The resend tap must therefore call `startCountdown(time)` explicitly, and I rewrite the comment above it, which would otherwise become false. The resend request itself, its toasts and the `txtTimer` text set just before it stay as they are.

In onCreate the new logic starts with `remaining = time`. If the bundle exists and holds the key, it replaces `remaining` with the capped difference. If `remaining` is positive, it calls `startCountdown(remaining)`. Otherwise no timer is created, and the screen directly shows the resend action with the "Tap to RESEND OTP" text. That is the state the user left the previous instance in when its countdown had finished. `txtTimer` is still made visible afterwards in both branches. In the finished branch `timer` stays null and `deadline` stays 0. The next save writes 0, and the next restore computes a negative remainder, so the screen stays in the resend-available state across further rotations. That is the behaviour I want.

I add onSaveInstanceState, which writes `deadline` under a private key constant. I also add onDestroy, which cancels `timer` when it is not null before calling super. The null check matters because of the finished branch above. Cancelling on destroy also covers the normal exits: the success paths, the back handler and the code-500 dialog all call `finish()`. Until now their timers kept ticking invisibly until they expired, and after this change they stop at once. Nothing the user can see depends on those stray ticks.

Callers are unaffected. OnlyNumber_Registeration and MainActivity start this screen with plain intents, so on a fresh launch `savedInstanceState` is null, `remaining` stays at 120000 and the screen waits the full two minutes exactly as before. The fields, methods and texts the submit path uses are untouched. The preference keys and server requests are not involved at all, since the new state lives only in the activity's own instance bundle.

Here is an example. The user opens the screen, waits until the countdown reads 01:35 and rotates the phone. Today the new instance shows 02:00 and counts down from there, while the old instance's timer keeps running unseen. With the change, the saved deadline is about 95000 ms ahead of the elapsed realtime at restore, so `remaining` is 95000. The new Timer picks up at 01:35, and the old one has already been cancelled in onDestroy.

In a second example the user waits the full two minutes, sees "Tap to RESEND OTP" and rotates. Today the resend action disappears for another two minutes. With the change, the deadline is in the past, `remaining` is negative, no timer starts and the resend action is visible immediately.

Some wording needs to follow the new behaviour. The header comment says the countdown starts on arrival; I extend it to say that a recreated screen resumes instead of starting over. The comment on `time` says the 1000 ms tick is set in onCreate; it is now set in `startCountdown`, so I correct it. The comment over the start in onCreate is replaced by one describing the restore. The comment on the Timer class, which says the countdown is started from onCreate and on each resend tap, remains true through the helper.

A test should pin down five cases. A null bundle starts 120000 ms. A bundle whose deadline lies 95000 ms ahead starts about 95000 ms. A deadline in the past leaves `timer` null with the resend action visible. A deadline far beyond `time` is capped at 120000. A resend tap while a shorter countdown runs cancels it and starts a fresh 120000 ms one with a moved deadline. It is also worth checking that destroying the activity cancels the running timer, so no tick reaches a finished screen.

@@ -1,7 +1,8 @@
 /*
  * Verifies the code sent by text to the phone number stored in prafrance, then opens
  * SliderActivity. On arrival a two-minute countdown starts and hides the resend action until it
- * ends. On submit, the "fromlogin" flag chooses the route: the sMatchOtp login check, which also
+ * ends; when the screen is recreated, the countdown resumes from the time left instead of starting
+ * over. On submit, the "fromlogin" flag chooses the route: the sMatchOtp login check, which also
  * stores credentials and then fetches coupons, or the doActivation check, whose response already
  * carries the coupons. Both routes store the activation and login flags and the code, and write
  * each coupon record to DatabaseAdapter and prafrance in saveCoupons. A single shared progress
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -64,10 +66,16 @@
     private TextView sendAction,activationText;
     /**
      * Countdown length in milliseconds: 120000 is two minutes. With the 1000 ms tick set in
-     * onCreate, the resend action stays hidden for two minutes after each start.
+     * startCountdown, the resend action stays hidden for two minutes after each full start.
      */
     private int time = 120000;
     private  Timer timer=null;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends. It is saved with the
+     * instance state so a recreated screen can resume the countdown; 0 means none was started.
+     */
+    private long deadline = 0;
+    private static final String KEY_DEADLINE = "activation_timer_deadline";
     private MyPrafrance prafrance;
     /**
      * Device identifier read from Settings.Secure.ANDROID_ID in onCreate; it is sent only with the
@@ -90,19 +98,29 @@
         activationText=findViewById(R.id.activationCodeText);
         String phone=prafrance.getStringData("phone");
         activationText.setText("We've sent a login verification code to your number\n" +phone+" \n \n Enter verification code");
-        timer=new Timer(time, 1000);
-        // Starts the countdown straight away, so the resend action is hidden when the screen first
-        // opens.
-        timer.start();
+        // Starts the full countdown when the screen first opens. When the screen is recreated, the
+        // saved deadline gives the time left; a countdown that already ran out shows the resend
+        // action straight away. The time left is capped at the full length, which also covers a
+        // deadline saved before the device restarted.
+        long remaining = time;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            remaining = Math.min(time, savedInstanceState.getLong(KEY_DEADLINE) - SystemClock.elapsedRealtime());
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            sendAction.setVisibility(View.VISIBLE);
+            txtTimer.setText("Tap to RESEND OTP");
+        }
         txtTimer.setVisibility(View.VISIBLE);
         androidKey = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         sendAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 txtTimer.setText("Please wait few minutes \n"+time);
-                // CountDownTimer.start restarts from the full two minutes even while running, so
-                // the next tick hides the resend action again.
-                timer.start();
+                // Replaces any running countdown with a fresh one of the full two minutes, so the
+                // next tick hides the resend action again and the saved deadline moves forward.
+                startCountdown(time);
                 // Asks for a new code for the stored phone and this app's package name. The server
                 // message, or a generic connection error, is shown as a toast; neither outcome
                 // changes the timer.
@@ -143,6 +161,33 @@
         // Sets the transition animation used when this screen is left.
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
         super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of the countdown so a recreated screen resumes it instead of starting over.
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+    @Override
+    protected void onDestroy() {
+        // Stops this screen's countdown so it no longer updates views of a screen that is gone;
+        // a recreated screen starts its own from the saved deadline.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
+    /**
+     * Cancels any running countdown, records when the new one ends, and starts it for the given
+     * number of milliseconds with a 1000 ms tick.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        deadline = SystemClock.elapsedRealtime() + millis;
+        timer = new Timer(millis, 1000);
+        timer.start();
     }
     @Override
     public void onBackPressed() {
